`dismiss` on the bottom float bar takes an `animate` argument, but the bar vanishes in one frame whichever value is passed. Asking for animation should make the bar slide and fade out, and `show` should offer a matching entrance that is off unless requested. Listeners should still hear about a dismissal immediately. A bar on its way out must ignore taps, so that a late touch cannot claim a reward or count as the user closing it, and showing it again midway must leave it fully visible. Calls that do not ask for animation should behave as they do today.

The gap is in `applyVisibility`. It receives `animate`, and its own comment says that it hides the bar whatever the flag. It clears `isShowing`, sets `binding.root.isVisible = false` and reports `onDismiss(false)`. `dismiss` has the same parameter in its public signature, so a caller who passes `true` makes a request that has no effect.

The entrance has no such parameter at all. `show` binds the pair and sets the root visible, so the bar pops in. If only the exit moved, the bar would look lopsided, so I want `show` to accept the same choice. The parameter needs a default of `false`, because `WelfareAsyncHolder` calls `show` with just a `TaskPair`, and that call must keep compiling and keep showing the bar at once.

For the movement I use the view's own `animate()`, with a short translation plus a fade. Sliding by the bar's full height looks natural at first, but on the first `show` the layout has only just been inflated and has no measured height yet. A fixed distance of 24 dp avoids waiting for a layout pass, and `WelfareManager.dpToPx` already does the conversion for this bar. A duration of 200 ms is long enough to see and short enough not to get in the way.

An exit that takes time creates a state the class does not have today: `isShowing` is already false while the root is still visible. I need to tell that apart from a bar at rest and from a bar sliding in. One private enum with `NONE`, `ENTERING` and `EXITING` covers it, and unlike two booleans it cannot hold a contradictory combination. I do not reuse `isShowing`, because its comment says that `dismiss` and `isClosed` read it, and its meaning for them should not shift.

The timing of `onDismiss(false)` is a real choice. Reporting it at the end of the slide would match the moment the bar is gone, but a `show` that interrupts the exit would then have to either swallow the report or send it late, after `onShow`. Reporting it straight away keeps the present order, where `isShowing` is cleared first and the listener is called within the same `dismiss` call. The animation is then purely visual.

Take `dismiss(true)` on a visible bar on a screen where 24 dp is 72 px. Under the present lines the root is `GONE` before `onDismiss(false)` is called, and no intermediate frame is drawn. Under the new lines `isShowing` becomes false, the slide is set up, and `onDismiss(false)` is called while the root is still visible with alpha 1 and `translationY` 0. Over 200 ms these move to 0 and 72, and then the end action hides the root and puts alpha back to 1 and `translationY` back to 0. With `dismiss(false)` the root is hidden immediately, as now.

Putting the resting values back matters. Without that step, the next plain `show` would make the root visible with alpha 0, and the bar would be present but invisible. The same danger exists when a slide is interrupted, so `cancelTransition` stops the animator and then restores both values. It returns at once when the state is `NONE`, which means a bar that is never animated never has its alpha or translation touched.

Taps are the less obvious consequence. A hidden bar receives none, but a sliding one does. The close handler would stamp `lastCloseTime` and call `onDismiss(true)` after `onDismiss(false)` has already gone out, turning a dismissal by the program into a close by the user. The root handler could claim a reward for a task whose bar is leaving. All three click listeners therefore return early while the state is `EXITING`. During `ENTERING` they stay live, because that bar is meant to be used.

`checkReshow` currently returns when the root is visible. If scrolling stops in the middle of an exit, that test would now treat the leaving bar as present and skip a reshow that an instant dismissal would have allowed. I replace it with `isOnScreen`, which does not count an exiting bar. The remaining conditions for a reshow are unaffected by this, and the comment on the method has to say that a bar sliding out also qualifies.

Suppose `dismiss(true)` has run for 100 ms when `show(pair)` arrives without animation. `isOnScreen` gives false because the state is `EXITING`, so `show` calls `cancelTransition`. The animator stops, its end action does not run, and the root stays visible with alpha 1 and `translationY` 0. If `show(pair, true)` arrives instead, `slideIn` cancels the exit but keeps the current alpha and offset, so the bar turns round where it is and does not jump back to the start.

`show` is probably also called to refresh a bar that is already up, and such a call should not replay the entrance. That is why `isOnScreen` is evaluated before `setupView`: the first inflation may well leave the root visible by default, and a check made afterwards would mistake a brand-new bar for one already on screen. `isOnScreen` tests `isDetached()` first, so asking the question never inflates the stub. A refresh that arrives during an entrance lets the entrance finish.

An animation is pointless when an ancestor is hidden or the view is not attached, and in the detached case the animator might not start until much later. Both directions therefore depend on `isShown`. `applyVisibility` hides the bar directly when `isShown` is false, and `slideIn` simply leaves the bar in its resting look.

If the root is set to `GONE` by some other route while a slide is running, for example by the close button during an entrance, I let the animator run out. Its end action only restores the resting values or hides a bar that is hidden already. A `show` that comes before it ends sees a root that is not visible, and so cancels or redirects the animator as described. This keeps the extra state out of the plain hiding code.

Tests should pin down that `dismiss(false)` hides the root synchronously and that `dismiss(true)` calls `onDismiss(false)` exactly once, before the root is gone. They should also check that alpha is 1 and `translationY` is 0 after a finished exit. Beyond that, a close tap during the exit must leave `lastCloseTime` unchanged, and a `show` halfway through must leave the root visible after more than 200 ms. A `show` with only a pair should never start an animation.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -79,6 +81,27 @@
      */
     var isShowing: Boolean = false
 
+    /** What the bar's slide animation is doing; NONE means the bar is at rest, shown or hidden. */
+    private enum class Transition {
+        NONE,
+        ENTERING,
+        EXITING
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+
+        /**
+         * A fixed distance, since a bar that was only just inflated has no height yet.
+         */
+        const val SLIDE_DISTANCE_DP = 24f
+    }
+
+    /**
+     * While this is EXITING the root is still visible although isShowing is already false.
+     */
+    private var transition = Transition.NONE
+
     var taskPair: TaskPair? = null
         private set
     /**
@@ -138,6 +161,10 @@
                     )
                 )
                 closeView.setOnClickListener {
+                    // Already dismissed by the program, so this is not a close by the user.
+                    if (transition == Transition.EXITING) {
+                        return@setOnClickListener
+                    }
                     isShowing = false
                     root.visibility = View.GONE
                     countDownView?.cancel()
@@ -147,9 +174,9 @@
 
                 // A task with taskStatus 1 claims its reward. Otherwise the action runs only after
                 // countEndTime has passed, with a missing end time counting as passed, so a tap
-                // during a countdown does nothing.
+                // during a countdown does nothing. A bar that is sliding out ignores taps.
                 root.setOnClickListener {
-                    if (taskPair == null) {
+                    if (taskPair == null || transition == Transition.EXITING) {
                         return@setOnClickListener
                     }
                     val task = suspensionTask ?: return@setOnClickListener
@@ -163,6 +190,9 @@
 
                 //倒计时悬浮角标点击提示
                 bottomFloatCdvGroup.setOnClickListener {
+                    if (transition == Transition.EXITING) {
+                        return@setOnClickListener
+                    }
                     mgr.notifyEvent(R.string.wc_watch_freezing_toast)
                 }
             }
@@ -307,32 +337,120 @@
     }
 
     private fun applyVisibility(animate: Boolean) {
-        // Hides the bar whatever the flag and reports onDismiss(false).
+        // Slides the bar out if asked to and if it can be seen, else hides it at once. Either way
+        // onDismiss(false) is reported right here, not at the end of the slide.
         isShowing = false
-        binding.root.isVisible = false
+        if (animate && binding.root.isShown) {
+            slideOut()
+        } else {
+            cancelTransition()
+            binding.root.isVisible = false
+        }
         dismissListener.onDismiss(false)
+    }
+
+    /**
+     * Starts from the hidden look, or from wherever an interrupted slide left the bar. A root that
+     * cannot be seen is only put into its resting look.
+     */
+    private fun slideIn() {
+        val root = binding.root
+        if (!root.isShown) {
+            cancelTransition()
+            return
+        }
+        if (transition == Transition.NONE) {
+            root.alpha = 0f
+            root.translationY = slideDistancePx()
+        } else {
+            root.animate().cancel()
+        }
+        transition = Transition.ENTERING
+        root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { resetTransition() }
+    }
+
+    /**
+     * The root stays visible until the slide ends. A cancelled slide does not run the end action,
+     * so a show in between keeps the bar.
+     */
+    private fun slideOut() {
+        val root = binding.root
+        root.animate().cancel()
+        transition = Transition.EXITING
+        root.animate()
+            .alpha(0f)
+            .translationY(slideDistancePx())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                root.isVisible = false
+                resetTransition()
+            }
+    }
+
+    private fun slideDistancePx(): Float {
+        return WelfareManager.dpToPx(SLIDE_DISTANCE_DP).toFloat()
+    }
+
+    /**
+     * Stops a running slide and restores the resting look; does nothing to a bar at rest.
+     */
+    private fun cancelTransition() {
+        if (transition == Transition.NONE) {
+            return
+        }
+        binding.root.animate().cancel()
+        resetTransition()
+    }
+
+    private fun resetTransition() {
+        transition = Transition.NONE
+        binding.root.alpha = 1f
+        binding.root.translationY = 0f
+    }
+
+    /**
+     * True for a visible bar that is not on its way out; never inflates the stub.
+     */
+    private fun isOnScreen(): Boolean {
+        return isDetached() && binding.root.isVisible && transition != Transition.EXITING
     }
 
     /**
      * Returns on an empty pair before inflating anything. Otherwise it sets up once, binds the
      * pair, makes the root visible, reports onShow and passes the primary task's btnNdaction to
-     * ViewTrackingHub.
-     */
-    fun show(pair: TaskPair?) {
+     * ViewTrackingHub. With animate the bar slides in, unless it is on screen already.
+     */
+    fun show(pair: TaskPair?, animate: Boolean = false) {
         if (hideIfNoTask(pair)) {
             //无数据隐藏
             return
         }
+        // Asked before setupView, because a freshly inflated root may be visible already.
+        val wasOnScreen = isOnScreen()
         isShowing = true
         setupView()
         bindTasks(pair)
         binding.root.isVisible = true
+        if (!wasOnScreen) {
+            if (animate) {
+                slideIn()
+            } else {
+                cancelTransition()
+            }
+        }
         dismissListener.onShow()
         ViewTrackingHub.onViewClick(binding.root, pair?.primaryTask?.btnNdaction)
     }
 
     /**
-     * Acts only once the stub is inflated and while the bar is showing.
+     * Acts only once the stub is inflated and while the bar is showing. With animate the bar
+     * slides out and ignores taps meanwhile; onDismiss(false) is reported at once in both cases.
      */
     fun dismiss(animate: Boolean) {
         if (!isDetached()) {
@@ -356,16 +474,16 @@
     }
 
     /**
-     * Returns early unless the bar is inflated but hidden, a pair is stored and a close was
-     * recorded. elapsedSeconds is whole seconds, so with the default interval of 10, a close 10.9
-     * s ago keeps the bar hidden while one 11 s ago shows it, provided no countdown runs. The
-     * selected task is checked if set, else selectTask's choice.
+     * Returns early unless the bar is inflated but hidden or sliding out, a pair is stored and a
+     * close was recorded. elapsedSeconds is whole seconds, so with the default interval of 10, a
+     * close 10.9 s ago keeps the bar hidden while one 11 s ago shows it, provided no countdown
+     * runs. The selected task is checked if set, else selectTask's choice.
      */
     fun checkReshow() {
         if (!isDetached()) {
             return
         }
-        if (binding.root.isVisible) {
+        if (isOnScreen()) {
             return
         }
         val pair = taskPair ?: return
